The circular countdown view does not treat a cancel as a cancel. Stopping a running countdown tells the listener that it finished, although time is left. The same happens when a running countdown is restarted or the view leaves the window. A cancel or detach that comes right after a start is ignored, and the countdown begins anyway.

Listeners should hear that the countdown finished only when the full time has run out. A cancelled or detached countdown should stay stopped, including one that was requested but has not begun. Two quick starts should give one countdown.

There are two separate holes here, and both come from cancellation being only half handled. The first is in the animator listener. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the present comment in onAnimationEnd even says so, yet the body treats both routes alike: it clears the flag, sets progress to 0, logs the end and calls mFinishedListener.onFinished(). The interface has one callback for the end and no argument to tell a cancel apart, so the listener cannot know that time was left.

The second hole is the gap between asking for a countdown and having one. startCountdown does its work in a lambda handed to post, and nothing keeps a reference to that lambda. If cancelCountdown runs before the queue reaches it, there is no new animator to cancel yet. The flag is reset, the method returns, and a moment later the lambda runs and starts the countdown that was just called off.

Take a total of 300 seconds, cancelled after 60. Under the present lines cancel() leads to onAnimationCancel, which clears the flag, then to onAnimationEnd, which sets mCurrentProgress to 0 and calls onFinished with 240 seconds still to go. Only after that does cancelCountdown put 0.001 back. With the new lines onAnimationCancel also sets mCancelled, onAnimationEnd clears the flag and returns, onFinished is not called, and progress ends at the same 0.001.

The second example is startCountdown followed at once by cancelCountdown in the same main-thread turn. Today the queued lambda survives and a full countdown starts. With the new lines cancelCountdown removes the queued runnable first, so no animator is created and onAnimationStart never fires. startCountdown called twice in one turn is similar: now two lambdas run, and the second cancels the animator the first has just started, which sends a false onFinished. Afterwards the second call replaces the first, and only one runs.

For the false finish I put the cancelled mark inside the anonymous listener and not in a field of the view. Each start builds a new animator with its own listener, so the mark begins false every time and nobody has to reset it. A field on the view would need clearing at the right moment between the old animator's end and the new one's start, which is the sort of ordering that goes wrong. Detaching mFinishedListener around the cancel would also work, but it would have to be repeated in both places that call cancel(), cancelCountdown and the start runnable.

Asking isCountingDown inside onAnimationEnd is tempting, since onAnimationCancel has already set it to false by then. I prefer not to lean on that. The flag is public state with its own meaning, and a later change to when it is cleared would silently bring the false finish back. A mark that says only that this animator was cancelled is easier to read.

For the queued start I keep the runnable in mPendingStart and take it out with removeCallbacks. The runnable clears the field as its first step, so a non-null value means a start that is still waiting. Starting directly without post would close the gap too, but the comment there says the work is moved to the main thread on purpose, so I leave that. A small helper does the removal, because both startCountdown and cancelCountdown need it. onDetachedFromWindow goes through cancelCountdown, so it gains both corrections, and its comment should say so.

When a cancelled animator ends, I also skip the reset to 0. In cancelCountdown it is overwritten straight away. In the start runnable a new animator follows, and I expect it to set progress from its own first frame. The log line for a finished countdown is skipped as well, which is right, since the cancel has its own line. The natural end keeps its order: flag, progress, redraw, log, callback.

The callers matter here, because some code may have come to depend on the wrong signal. SmallTeacherRecordRightBottomRootView registers a listener on its bottomRedCircle. If its onFinished does cleanup that is also wanted after a manual stop, that cleanup now has to be triggered where the stop happens. I need to check this before merging. The interface and all method signatures stay as they are, so it compiles unchanged, and I state the narrower meaning of onFinished in its comment.

Tests should pin down that a countdown left to run calls onFinished exactly once, and that cancelling midway, restarting midway or detaching the view calls it zero times for the abandoned run. Another should start and cancel before the main looper is drained, then drain it and check that isCountingDown is still false. A last one should start twice before draining and check that there is one animator start and no early finish.

@@ -65,11 +65,20 @@
          */
         void onProgress(long remaining);
 
-        //倒计时结束
+        /**
+         * 倒计时结束. Called only when the full time has run out. A countdown that is cancelled,
+         * restarted or detached together with its view does not report this.
+         */
         void onFinished();
     }
 
     private OnCountdownFinishedListener mFinishedListener;
+
+    /**
+     * The start that startCountdown has posted and that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable mPendingStart; // 等待执行的启动任务
 
 
     public SmallTeacherRecordBottomCircularCountdownView(Context context) {
@@ -160,11 +169,14 @@
         if (isCountingDown) {
             cancelCountdown(); // 防止重复启动
         }
+        // A start that is still queued is replaced, so two quick calls run only one countdown.
+        removePendingStart();
 
         // 移到主线程执行 UI 相关操作
-        post(() -> {
-            // Cancels an animator left over from an earlier call, including one started before the
-            // running flag had been set.
+        mPendingStart = () -> {
+            mPendingStart = null;
+            // Cancels an animator left over from an earlier call. If it was still running, it ends
+            // without reporting onFinished.
             if (mCountdownAnimator != null) {
                 mCountdownAnimator.cancel();
             }
@@ -195,6 +207,11 @@
 
             // 添加动画结束监听
             mCountdownAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Belongs to this one animator, so every new countdown begins with a clear mark.
+                 */
+                private boolean mCancelled = false; // 是否已被取消
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isCountingDown = true;
@@ -203,10 +220,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Progress 0 removes the arc entirely. ValueAnimator also calls onAnimationEnd
-                    // after onAnimationCancel, so a cancel passes through here too before
-                    // cancelCountdown restores 0.001.
                     isCountingDown = false;
+                    // ValueAnimator also calls onAnimationEnd after onAnimationCancel. A cancelled
+                    // countdown has not finished, so the listener is not told, and progress is
+                    // left to cancelCountdown or to the next animator.
+                    if (mCancelled) {
+                        return;
+                    }
+                    // Progress 0 removes the arc entirely.
                     mCurrentProgress = 0;
                     invalidate();
                     SmallTeacherLog.logI("CircularCountdownView", "倒计时结束");
@@ -219,6 +240,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Progress is left unchanged here; cancelCountdown is what resets it.
+                    mCancelled = true;
                     isCountingDown = false;
                     SmallTeacherLog.logI("CircularCountdownView", "倒计时取消");
                 }
@@ -230,13 +252,26 @@
 
             mCountdownAnimator.start();
             SmallTeacherLog.logI("CircularCountdownView", "启动倒计时动画，总时长：" + mTotalCountdownTime + "秒");
-        });
+        };
+        post(mPendingStart);
+    }
+
+    /**
+     * 移除尚未执行的启动任务. Does nothing when no start is waiting.
+     */
+    private void removePendingStart() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountdown() {
+        // A start that is still queued must not begin after the cancel.
+        removePendingStart();
         // Only a running animator is cancelled, but the progress and flag are reset in every case,
         // so calling this while idle just redraws the initial dot.
         if (mCountdownAnimator != null && mCountdownAnimator.isRunning()) {
@@ -249,8 +284,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so its update listener no longer fires for a view that has left the
-        // window.
+        // Withdraws a queued start and stops the animator, so that neither runs for a view that has
+        // left the window. The listener gets no onFinished from this.
         cancelCountdown();
         super.onDetachedFromWindow();
     }
